The three payment events (checkout, finish and fail) record the price by parsing the entity's price text as a float and fall back to 0 only when parsing throws. Some text parses without error but yields a value that is not a real number: "NaN", "Infinity", or a very large value like "1e40" that overflows to infinity. Those values go into the event unchanged. A price that is not finite is meaningless and may not serialise cleanly. Such prices should be recorded as 0, the same way unparseable text already is, in all three payment events.

Today payCheckout, payFinish and payFail each repeat the same block. They create the bean, call Float.parseFloat on entity.getPrice() inside a try, and put the result under "price". The catch puts 0 and prints the stack trace. The only fallback is the exception path, so the method quietly trusts anything that parseFloat accepts.

parseFloat accepts more than plain decimals. It takes the words "NaN" and "Infinity" with an optional sign. It also takes exponent notation, and a value beyond the float range rounds to positive or negative infinity instead of throwing. For "1e40" the present code stores Infinity as the price, and for "NaN" it stores NaN. Neither is a price. A bean whose fields are later turned into JSON may also reject such values or emit something a server cannot read. So the weakness is real and follows from the lines as they stand: the intent, spelled out in the comment, is to record a number or 0, and non-finite numbers slip past that intent.

Patching the check into each of the three copies would mean writing the same condition three times, and the copies would drift. payFinish's comment already says it uses "the same price parsing and zero fallback as payCheckout", and payFail is documented as identical to payFinish apart from its code. So the natural fix is one private static helper on the outer EApm class that takes the bean and the price text and fills the "price" field. The three methods call it between createBean and reportApmData. Nested classes can reach a private member of the enclosing class, so Api and Sdk both can use it.

I want the helper to take the bean and write the field itself, not return a number. The existing fallback calls putField("price", 0) with an int, while the success path passes a float. A helper that returned a float would turn the fallback into 0.0f. A helper returning a boxed Float combined with a ternary against 0 would unbox and promote it to float as well. Either way the type reaching putField would change for every failing price, which could alter what the server receives. Writing putField("price", 0) inside the helper keeps the int fallback exactly as before, and the valid path still passes the float value.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only exists on newer Android API levels, and the two older methods cover the same cases. When the parsed value is not finite, the helper puts 0 and returns. It does not print a stack trace, because nothing was thrown. The catch branch stays as it is, with 0 and printStackTrace, so null and non-numeric text such as "abc" behave exactly as today.

Some examples of the new behaviour. For "9.99", both old and new code record 9.99f. For "abc", parseFloat throws, so both record the int 0 and print the trace. For "1e40", the old code records Infinity and the new code records 0. For "-Infinity" and "NaN", the old code records those values and the new code records 0. Leading and trailing whitespace is still trimmed by parseFloat, so " 5 " still gives 5.0f. Negative finite prices are left alone, because this fix is only about values that are not numbers at all.

Nothing outside the three payment methods changes. The event codes, the table name and the order of createBean, field, report stay the same, and callers in the pay flow still pass the same entities. The explanatory comment about parseFloat currently sits inside payCheckout's try block. It moves to the helper's doc comment and gains a sentence about non-finite input. payCheckout's own javadoc and the remarks on payFinish and payFail stay true as written.

A test with a mocked ApmApi, or a capturing bean, should pin down several cases. "9.99" must give 9.99f. "abc" and null must give the int 0. "NaN", "Infinity", "-Infinity" and "1e40" must each give the int 0. All three methods must still report exactly one event each with their own codes, s3608#, s3617# and s3618#.

@@ -25,6 +25,26 @@
 import com.dalvevo.third.GoogleProxy;
 
 public class EApm {
+
+    /**
+     * Records the price of a pay entity as a number in the "price" field. Float.parseFloat turns
+     * "9.99" into 9.99f. Null or non-numeric text such as "abc" throws, and the catch records price
+     * 0 so the event is still reported. Text that parses but gives no finite number, such as "NaN",
+     * "Infinity" or "1e40" (which overflows float), is recorded as 0 in the same way.
+     */
+    private static void putPrice(ApmBean bean, String price) {
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                bean.putField("price", 0);
+                return;
+            }
+            bean.putField("price", value);
+        } catch (Exception e) {
+            bean.putField("price", 0);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 应用数据
@@ -203,15 +223,7 @@
          */
         public static void payCheckout(Activity activity, EsdkPayEntity entity) {
             ApmBean bean = ApmBean.createBean("t_sdk_login_extand", "s3608#", null);
-            try {
-                // Float.parseFloat turns "9.99" into 9.99f. Null or non-numeric text such as "abc"
-                // throws, and the catch records price 0 so the event is still reported.
-                float price = Float.parseFloat(entity.getPrice());
-                bean.putField("price", price);
-            } catch (Exception e) {
-                bean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(bean, entity.getPrice());
             ApmApi.reportApmData(activity, bean);
         }
 
@@ -255,13 +267,7 @@
          */
         public static void payFinish(Activity activity, EsdkPayEntity entity) {
             ApmBean bean = ApmBean.createBean("t_sdk_login_extand", "s3617#", null);
-            try {
-                float price = Float.parseFloat(entity.getPrice());
-                bean.putField("price", price);
-            } catch (Exception e) {
-                bean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(bean, entity.getPrice());
             ApmApi.reportApmData(activity, bean);
         }
 
@@ -270,13 +276,7 @@
          */
         public static void payFail(Activity activity, EsdkPayEntity entity) {
             ApmBean bean = ApmBean.createBean("t_sdk_login_extand", "s3618#", null);
-            try {
-                float price = Float.parseFloat(entity.getPrice());
-                bean.putField("price", price);
-            } catch (Exception e) {
-                bean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(bean, entity.getPrice());
             ApmApi.reportApmData(activity, bean);
         }
 
